The progress reset in SettingsAction is hard to follow and repeats itself. The list of lessons that keep their progress is rebuilt for every lesson the loop visits. Four nearly identical calls clear the stored settings for each set, differing only in the key offset. All of the per-lesson work is inlined inside the switch, and `i()` has three identical branches.

Please tidy this so the reset reads as "skip excluded lessons, reset the rest". The keys cleared, their order, the log text, the exclusions and every mode's behaviour must stay exactly as they are now.

Two of the three modes of `run` are short. Mode 0 calls `playSound` with a `CloseSettingsAction`. Mode 1 calls `playSound` with the empty lambda and then starts `ViborDarkMode`. The default branch carries almost all the weight.

For each section in `VerbTables.lessonsBySection` and each lesson in it, the default branch does the following. It builds a fresh `Integer[] excludedIds` literal with twenty ids and asks `l4_2.z0(excludedIds).contains(perfect.id)`. If the lesson is not excluded, it logs the section, title, description and id. It then loops `times = VerbTables.verbSetCount(idLes)` times, making four `Setting.resetSetting` calls with keys `i * 4 + 1` through `i * 4 + 4`. Finally it zeroes the shown progress and sets the status to "0/0".

The duplication has three layers. The exclusion list is a fixed table, yet it is allocated again on every inner iteration, and it sits in the middle of the loop where it hides the control flow. The four `resetSetting` lines are one call written out four times with a different constant. The whole body of "reset one lesson" is nested three blocks deep inside a switch case, so the loop's real shape is buried: skip the excluded lessons, reset the others. Separately, `i()` switches on `mode` only to run `run()` and return `Unit.INSTANCE` in every branch, so the switch decides nothing.

I want the default branch to keep its guards and loops but read as one decision per lesson. The fixed id table becomes a `private static final Integer[] EXCLUDED_LESSON_IDS` field with the same twenty values in the same order. A small static `isExcluded(Lesson)` keeps the existing test, `l4_2.z0(EXCLUDED_LESSON_IDS).contains(lesson.id)`. I keep the `l4_2.z0` call rather than swapping in some other collection, because that is the lookup the code already relies on. Nothing else about its return type is needed here.

Sharing one array instead of allocating a new one each time is safe here because only `contains` is called on the result, which does not modify anything. The field is private, so nothing outside the class can reach the array.

An instance method `resetLesson(String section, Lesson lesson)` takes over the per-lesson body. It logs with exactly the same tag and concatenation as before: "Секция: ", section, ", Урок: ", title, ", Описание: ", description, ", Прогресс: ", id. It then clears the stored keys and sets the progress to 0.0F and the status to "0/0". It reads `context` from the field, which the default branch has already checked with `Intrinsics.checkNotNullParameter` before the loop starts. The `setting.getClass()` guard and that check stay where they are in the default branch, so a null still stops the reset before any storage is touched. The existing comment saying so remains true.

For the stored keys, I consider collapsing the loop into a single run from 1 to `verbSetCount * 4`. That multiplication could overflow for an absurd count and change how many calls happen, so I prefer not to introduce a new arithmetic bound. Instead, `resetStoredSettings(int lessonId)` keeps the outer loop over `i` from 0 while below the count, and replaces the four copies with an inner loop over `slot` from 1 to 4 that calls `Setting.resetSetting(context, lessonId, i * 4 + slot)`. That produces the same key sequence in the same order and evaluates the same expressions, so the behaviour matches the present code in every case, including a count of zero or below.

Two examples show the sequence is unchanged. Take a lesson with id 3, which is not in the table, and suppose `verbSetCount(3)` returns 3. Today the calls go out with keys 1, 2, 3, 4, then 5, 6, 7, 8, then 9, 10, 11, 12, and afterwards progress is 0.0F and the status "0/0". Under the new code, `i` runs through 0, 1, 2 and `slot` through 1 to 4, which gives the identical twelve keys in the identical order, followed by the same state change. Now take a lesson with id 8, which is in the table. Today `contains` returns true and nothing happens. Under the new code `isExcluded` returns true and nothing happens, with no log line and no storage change.

A count of 0 or less is worth spelling out. The outer loop does not run, so no `resetSetting` call happens, but the shown state is still set to 0.0F and "0/0". The old comment made that point beside the loop. I keep it next to the two setters inside `resetLesson`, rewording it so it no longer refers to "the loop above", since the loop now lives in a separate method. I also move the worked example of keys 1–4, 5–8 and 9–12 onto the new helper's doc comment, where it describes that helper's loop.

The `i()` method collapses to `run(); return Unit.INSTANCE;`. Every branch of the old switch did exactly that, so callers of `o7.a_2` get the same result for mode 0, mode 1 and any other mode. Constructing `SettingsAction(setting, context, 1)` from the theme row and `SettingsAction(this, context, 0)` from `Setting` keeps working unchanged. The constructor, the public fields `mode`, `setting` and `context`, and `run()` keep their names and signatures.

Nothing outside this class needs to change. The imports already cover everything used: `l4_2`, `Log`, `Setting`, `Intrinsics`, `Map`, `List`, `Set` and `Unit`. I add no new dependency, and I leave the unchecked casts of the map entries as they are to stay in the file's style. The header comment still holds: `i()` calls `run` and returns `Unit.INSTANCE`, and the reset still clears four settings per count through `Setting.resetSetting`.

A test for this would do three things. First, stub `VerbTables.verbSetCount` to return 3 for a non-excluded lesson, and record that `resetSetting` sees keys 1 through 12 in ascending order. Second, check that an excluded id such as 8 or 69 sees no call and keeps its progress. Third, give a count of 0 and check that no key is cleared while progress and status are still reset. It should also confirm that `i()` returns `Unit.INSTANCE` for all three kinds of mode.

@@ -29,6 +29,13 @@
  * stored and shown progress for lessons.
  */
 public final class SettingsAction extends Lambda implements o7.a_2 {
+
+    /**
+     * Lessons whose id appears in this list keep their stored and shown progress when the
+     * progress is reset. The match uses l4_2.z0(EXCLUDED_LESSON_IDS).contains(lesson.id).
+     */
+    private static final Integer[] EXCLUDED_LESSON_IDS =
+            {0, 1, 2, 8, 9, 13, 17, 18, 22, 26, 30, 37, 41, 45, 49, 53, 57, 61, 65, 69};
 
     public final int mode;
 
@@ -69,31 +76,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) VerbTables.lessonsBySection.entrySet()) {
                     String key1 = (String) entry.getKey();
                     for (Lesson perfect : (List<Lesson>) entry.getValue()) {
-                        // Lessons whose id appears in this list keep their stored and shown
-                        // progress. The match uses l4_2.z0(excludedIds).contains(perfect.id).
-                        Integer[] excludedIds =
-                                {0, 1, 2, 8, 9, 13, 17, 18, 22, 26, 30, 37, 41, 45, 49, 53, 57, 61, 65, 69};
-
-                        if (!l4_2.z0(excludedIds).contains(perfect.id)) {
-                            String titleLes = perfect.title;
-                            String descriptionLes = perfect.description;
-                            int idLes = perfect.id;
-                            Log.d("MyTag", "Секция: " + key1 + ", Урок: " + titleLes + ", Описание: "
-                                    + descriptionLes + ", Прогресс: " + idLes);
-                            // Example: a count of 3 gives i = 0, 1, 2 and keys 1–4, 5–8 and 9–12,
-                            // so 12 settings are reset for that lesson. A count of 0 or less
-                            // resets none.
-                            int times = VerbTables.verbSetCount(idLes);
-                            for (int i = 0; i < times; i++) {
-                                Setting.resetSetting(context, idLes, i * 4 + 1);
-                                Setting.resetSetting(context, idLes, i * 4 + 2);
-                                Setting.resetSetting(context, idLes, i * 4 + 3);
-                                Setting.resetSetting(context, idLes, i * 4 + 4);
-                            }
-                            // The shown state is set to 0.0F and "0/0" even when the loop above
-                            // cleared no keys.
-                            perfect.setProgress(0.0F);
-                            perfect.statusState.setValue("0/0");
+                        if (!isExcluded(perfect)) {
+                            resetLesson(key1, perfect);
                         }
                     }
                 }
@@ -102,18 +86,43 @@
         }
     }
 
+    /**
+     * Whether the lesson keeps its stored and shown progress when progress is reset.
+     */
+    private static boolean isExcluded(Lesson lesson) {
+        return l4_2.z0(EXCLUDED_LESSON_IDS).contains(lesson.id);
+    }
+
+    /**
+     * Logs the lesson, clears its stored settings and zeroes its shown progress and status.
+     */
+    private void resetLesson(String section, Lesson lesson) {
+        int idLes = lesson.id;
+        Log.d("MyTag", "Секция: " + section + ", Урок: " + lesson.title + ", Описание: "
+                + lesson.description + ", Прогресс: " + idLes);
+        resetStoredSettings(idLes);
+        // The shown state is set to 0.0F and "0/0" even when no stored keys were cleared.
+        lesson.setProgress(0.0F);
+        lesson.statusState.setValue("0/0");
+    }
+
+    /**
+     * Clears four stored settings per count from VerbTables.verbSetCount. Example: a count of 3
+     * gives i = 0, 1, 2 and keys 1–4, 5–8 and 9–12, so 12 settings are reset for that lesson.
+     * A count of 0 or less resets none.
+     */
+    private void resetStoredSettings(int lessonId) {
+        int times = VerbTables.verbSetCount(lessonId);
+        for (int i = 0; i < times; i++) {
+            for (int slot = 1; slot <= 4; slot++) {
+                Setting.resetSetting(context, lessonId, i * 4 + slot);
+            }
+        }
+    }
+
     @Override
     public final Object i() {
-        switch (mode) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            case 1:
-                run();
-                return Unit.INSTANCE;
-            default:
-                run();
-                return Unit.INSTANCE;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
